When the server answers a checkpoint request with anything other than 200, the checkpoint at the head of the queue is only sent again if a new id happened to arrive meanwhile. Otherwise it, and every id queued behind it, waits until some later caller reports a checkpoint, which may never happen in a session. I want an opt-in way to have failed sends retried automatically a limited number of times per checkpoint, either at once or after a chosen delay. With nothing configured, behaviour must stay exactly as it is today.

Right now the response callback in sendAll has three outcomes. On 200 it marks the body as confirmed, drops the matching entry and calls sendAll again. On any other status it calls sendAll only when has_new_point is true. Otherwise it does nothing. has_new_point is set in send when a fresh id is queued and cleared in sendAll right after a request goes out. So a failure resends the head only if another id was queued while that request was in flight.

That is the gap. Say the queue holds "a" and "b", "a" is in flight, and the server answers 503. No id arrived during the request, so has_new_point is false. is_sending_point goes back to false and the callback returns. "a" stays at index 0 and "b" sits behind it. Nothing more is sent until a caller reaches send again. For a checkpoint late in a session that may be never, and since the queue is only in memory, the report is lost when the process ends.

The fix I want is a bounded, opt-in retry budget per entry. A public setter takes a maximum number of automatic resends and a delay in milliseconds, and both are clamped at zero. The defaults are 0 and 0. With a maximum of 0 the new branch in the callback can never fire, so every existing caller sees today's behaviour unchanged. The construct-and-start sequences already in the program never call the setter, so they keep exactly the current request pattern.

The budget has to live on the entry, not on the thread. If the counter were shared, an entry that burned through retries would leave nothing for the next one. Resetting a shared counter on success would also be fragile, because a 200 whose body matches no queued id does not remove anything. So CheckPointData gets a public int RetryCount starting at 0, which fits how its fields are already public with initialisers.

In the callback I add a branch after the has_new_point one. If the entry that was just sent has RetryCount below the configured maximum, it increments the count and schedules a resend. I keep the has_new_point branch first and do not count its resend against the budget. That path exists today and resends whether or not a budget is set, and I don't want configuring retries to change when it fires. The callback needs the entry it sent, so the local in sendAll becomes final. That is also needed for the anonymous class to compile under older source levels.

Is the entry the callback refers to still the head when the resend goes out? Entries are only appended at the tail in addToCheckingList and only removed in the 200 branch. Only one request is in flight at a time, so after a non-200 answer the head is still the entry just sent. That means sendAll, which always sends vec_point_checking.get(0), resends exactly the entry whose budget was charged. I don't need a separate "send this entry" path.

For the delay I had two options. One was blocking the worker thread with a sleep in the callback. That would hold up every other HTTP message the inherited thread handles, and with a multi-second delay that's plainly wrong. The other is a java.util.Timer, which is standard library, needs no knowledge of HttpThread's internals and runs the task on its own thread. I create it lazily, only when a positive delay is actually used, as a daemon so it never keeps the process alive. I give it a name so it is recognisable in a thread dump. When the delay is 0 the resend happens at once on the worker thread, the same way the has_new_point path calls sendAll directly.

The timer task only calls sendAll, and I rely on sendAll's existing guard. If a caller reaches send during the wait, sendAll sends the head immediately and sets is_sending_point. When the timer fires during that request, the guard makes it a no-op. If the timer fires after that request succeeded, it just sends the next queued entry, which is what we want anyway. If the queue is empty by then, sendAll does nothing. So I don't need a cancel step or a "waiting" flag. The flags are already touched from the caller and the worker thread without locking, and this adds one more thread doing the same thing. I keep the existing style rather than introducing synchronisation the rest of the class doesn't use, and I say so in the header comment.

Now the worked examples. Take a queue with just "a", no other sends, and a server that answers 500, 500, then 200 with body "a". Today there is one request, the 500 leaves "a" queued, and nothing else happens. With the budget set to 2 and delay 0, the first 500 sees RetryCount 0 < 2, makes it 1 and resends. The second 500 sees 1 < 2, makes it 2 and resends. The 200 then writes "a" as "1" in the marker file and removes it. That is three requests. If the third answer were also a 500, the check 2 < 2 fails and the entry waits for the next send call, exactly as today.

Second example: budget 1, delay 5000, queue "a" then "b". "a" fails once, RetryCount becomes 1 and the timer fires five seconds later, sending "a" again. If that succeeds, the 200 branch calls sendAll and "b" goes out straight away. The callback already chains sends after a success, so the rest of the queue drains without further help.

One deliberate limit is that the budget never resets. Once an entry has used its automatic resends, later failures of that entry only get another try through a caller's send or the has_new_point path, as today. That keeps the total number of automatic requests per id bounded at the configured maximum, even against a server that fails forever. I am also not touching the 200-with-mismatched-body case. That path resends immediately today, and routing it through the budget would change behaviour for callers who configure nothing.

Comments need mending in two places. The has_new_point comment in send says a failed response retries "only when a new id arrived", which becomes false, so it now says that path resends at once, outside the retry budget. The header says the flags are changed by callers and by the worker thread. It now also mentions the timer thread and describes the opt-in resends. The imports gain Timer and TimerTask.

Against a mock server, a test should pin down three things. With defaults, a single 500 produces exactly one request and leaves the id unmarked. With a budget of 2 and no delay, 500, 500, then 200 "a" produces three requests and marks "a". With a budget of 1, two 500s produce exactly two requests. Another useful case puts two ids behind a failing head and checks that the second goes out right after the head's delayed resend succeeds. Negative arguments should behave like 0.

@@ -3,14 +3,18 @@
  * queued, is skipped. Other ids are queued and sent one at a time from the head of
  * vec_point_checking. On HTTP 200 the response body is taken as the confirmed id: it is marked in
  * the file, dropped from the queue, and the next entry is sent. Requests only go out after the
- * inherited start() has run. The sending flags are changed both by callers and by the response
- * callback on the worker thread.
+ * inherited start() has run. A failed request can be resent automatically a limited number of
+ * times per id, at once or after a delay; by default none is, and the head waits for the next
+ * send as before. The sending flags are changed by callers, by the response callback on the
+ * worker thread and, for delayed resends, by a timer thread.
  */
 package com.velreria.common;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class CheckPointThread extends HttpThread {
@@ -20,6 +24,12 @@
 
     private boolean is_sending_point = false;
     private boolean has_new_point = false;
+
+    // Automatic resends of a failed head entry; 0 keeps the old behaviour of waiting for the next
+    // send. The timer is only created once a positive delay is used.
+    private int max_retry_count = 0;
+    private long retry_delay_ms = 0;
+    private Timer retry_timer = null;
 
     private IniFile m_marked_checkpoint;
     private Vector<CheckPointData> vec_point_checking;
@@ -42,6 +52,14 @@
     public void setUrlHead(String url)
     {
         url_head_checkPoint = url;
+    }
+
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs)
+    {
+        // Negative values are treated as 0. The budget counts per checkpoint id and applies to
+        // failures that arrive after the call; a delay of 0 resends at once.
+        max_retry_count = Math.max(0, maxRetryCount);
+        retry_delay_ms = Math.max(0, retryDelayMs);
     }
 
     public void sendCheckPoint(String playerId, String funcId, String imei,String funcValue, String crash)
@@ -112,7 +130,8 @@
                     Uri.encode(crash));
 
             addToCheckingList(funcId,url);
-            // Lets a failed response retry only when a new id arrived since the last send.
+            // Lets a failed response be resent at once, outside the retry budget, when a new id
+            // arrived since the last send.
             has_new_point = true;
         }
 
@@ -125,7 +144,7 @@
         // confirms it.
         if(!is_sending_point && vec_point_checking.size() > 0)
         {
-            CheckPointData data = vec_point_checking.get(0);
+            final CheckPointData data = vec_point_checking.get(0);
 
             HttpMessage params = new HttpMessage();
             params.what = HTTP_REQUEST;
@@ -144,6 +163,11 @@
                         sendAll();
                     }else if(has_new_point){
                         sendAll();
+                    }else if(data.RetryCount < max_retry_count){
+                        // No new id is waiting: spend one resend from this entry's budget. The
+                        // entry is still the head, since only a 200 removes anything.
+                        data.RetryCount++;
+                        scheduleRetry();
                     }
                 }
 
@@ -156,10 +180,36 @@
         }
     }
 
+    private void scheduleRetry()
+    {
+        // Without a delay the head goes out again at once, on the worker thread like the other
+        // resends. With a delay a daemon timer thread calls sendAll; its guard still refuses a
+        // second request while one is in flight, so a send() in the meantime does not double it.
+        if(retry_delay_ms <= 0)
+        {
+            sendAll();
+            return;
+        }
+
+        if(retry_timer == null)
+        {
+            retry_timer = new Timer("CheckPointRetry", true);
+        }
+
+        retry_timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendAll();
+            }
+        }, retry_delay_ms);
+    }
+
     class CheckPointData
     {
         public String CheckPoint = "";
         public String CheckURL = "";
+        // Automatic resends already spent on this entry; it is never reset.
+        public int RetryCount = 0;
 
         public CheckPointData(String checkPoint,String checkUrl)
         {
